The tier badge on a single avatar can only be switched on or off by binding the conversation again, and switching it off leaves the old badge drawn. The group fallback avatar also keeps the previous badge. Callers need a toggle that takes effect at once, without rebinding.

Today `showBadge` is read only inside `setConversation`. When it is true, `setBadge` replaces `badgeDrawable` with the shown participant's tier. When it is false, nothing touches `badgeDrawable`, so whatever an earlier conversation set stays in place. The "Group Conversation" fallback returns before the badge code runs, and it leaves the old badge too. A recycled view bound first to a participant with a gold badge and then through `setConversationWithBadge(other, false)` still draws the gold badge over the new avatar. The only way to change the flag is to pass the whole conversation again.

I want a public `setShowBadge(boolean)` that flips the badge on the view as it is and redraws. To turn the badge back on without the conversation, the view has to remember the badge string of the participant it last showed. I keep that in a new field, `shownBadge`, set in `setConversation` next to the existing badge logic. I could instead keep the `Conversation` and call `setConversation` again. That would rebind images, run the controller builder again and repeat the participant lookup, all to change one overlay, so keeping the string is cheaper and simpler.

Once the toggle exists, a false flag has to mean no badge. So `setConversation` now clears `badgeDrawable` when `showBadge` is false, and the group fallback clears both `shownBadge` and `badgeDrawable`. The one visible change for existing callers is that no stale badge survives. A fresh view, like the one built for notifications, starts with a null badge, so it behaves as before. `setShowBadge(true)` skips `setBadge` when `shownBadge` is null and just leaves the badge empty. Stacked layouts never draw the badge, so what the toggle does there makes no visible difference. The field comment on `showBadge` also needs updating, because it is no longer set only by `setConversationWithBadge`.

Examples: bind a gold-tier participant with the flag true, then call `setShowBadge(false)`. Today there is no such call, and the gold badge stays. Now the badge disappears after `invalidate`, and `setShowBadge(true)` brings gold back. Binding a two-person conversation with the flag false after a badged one used to keep the old badge and now shows none. A test should check that `badgeDrawable` is null after each of these sequences and non-null after re-enabling.

@@ -47,9 +47,14 @@
     private ArrayList<AvatarDrawable> avatarPlaceholders = new ArrayList<AvatarDrawable>();
     private boolean stacked;
     /**
-     * Read by setConversation; stays at its last value across later calls and defaults to true.
+     * Read by setConversation and setShowBadge; stays at its last value across later calls and
+     * defaults to true.
      */
     private boolean showBadge = true;
+    /**
+     * Badge string of the single participant last shown, kept so setShowBadge can restore it.
+     */
+    private String shownBadge = null;
     private Drawable badgeDrawable = null;
 
     public GroupAvatarDraweeView(Context context, AttributeSet attrs) {
@@ -155,6 +160,16 @@
     public void setConversationWithBadge(Conversation conversation, boolean showBadge) {
         this.showBadge = showBadge;
         setConversation(conversation);
+    }
+
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        if (showBadge && shownBadge != null) {
+            setBadge(shownBadge);
+        } else {
+            this.badgeDrawable = null;
+        }
+        invalidate();
     }
 
     @Override
@@ -257,14 +272,19 @@
             } else {
                 setPlaceholderName("Group Conversation", 3);
                 bindImage(null, avatarHolders.get(3));
+                shownBadge = null;
+                this.badgeDrawable = null;
                 return;
             }
             setPlaceholderName(participant.getUserName(), 3);
             String imageUrl = participant.getAvatarUrl() == null ? null : participant.getAvatarUrl();
             bindImage(imageUrl != null ? Uri.parse(imageUrl) : null, avatarHolders.get(3));
             // The badge is only considered for a single shown participant.
+            shownBadge = participant.getBadge();
             if (showBadge) {
-                setBadge(participant.getBadge());
+                setBadge(shownBadge);
+            } else {
+                this.badgeDrawable = null;
             }
         }
     }
